The certification status test promises that each state shows its own retry and unbind controls, but most states check only one control. 等待审核 only checks that 解除关联 is absent. 认证失败 only checks that 重新认证 is present. 关联失败 and 已关联 check nothing before clicking. A screen that shows a stray control, such as 解除关联 on a failed certification or 重新关联 on a linked shop, still passes. Each state should pin down exactly which of the three controls appears. A failure should name the state and the control.

The test opens the status screen once per account state by changing the seeded account's type between openings. After each opening it inspects the texts on the screen through `shows`, which asks whether `Screens.texts(screen)` contains a given string. The screen can carry three controls: 重新认证, 重新关联 and 解除关联. The test's name says each state is shown "with its retry and unbind controls". Only the first opening, 等待关联, actually checks all three. It does that with one `assertFalse` over an `||` of the three `shows` calls.

The other states check much less. For 等待审核 the only assertion is that 解除关联 is missing, so a waiting screen that showed 重新认证 or 重新关联 would pass. For 认证失败 the only assertion is that 重新认证 is present, so a screen that also offered 解除关联 would pass. For 关联失败 and 已关联 the test goes straight to clicking 重新关联 or 解除关联. The click proves the control exists, but nothing rules out the other two controls appearing next to it. This is a real gap in what the test guards. The screen decides per state which controls to show, and a broken branch that leaves an extra control visible is exactly the regression this test should catch.

Two examples make the gap concrete. Suppose the 认证失败 branch regresses and shows both 重新认证 and 解除关联. Today `assertTrue(shows(openStatus(main, "认证失败"), "重新认证"))` passes and the test moves on. With the sharper check, the loop reaches 解除关联 and compares an expected false with an actual true. It fails with the message "认证失败 shows 解除关联". Now suppose the 已关联 branch also leaves 重新关联 visible. Today the test clicks 解除关联, the unbind succeeds and everything passes. With the new check, "已关联 shows 重新关联" fails before the click.

I want one helper that states the full expectation for a state in a single call: the screen, the state's title, and the one control that should be present, or null when none should be. It walks a fixed array of the three control texts. For each one it asserts that `shows` equals whether that control is the expected one. Because `control.equals(expected)` is false when expected is null, the null case naturally means "none of the three". Every state is then described the same way, and the test reads as a table of state → control.

I considered spelling out three `assertTrue`/`assertFalse` calls at each opening instead. That would triple the assertion lines and invite the same drift that produced the current uneven checks, where each state got whichever assertion seemed most relevant. I also considered keeping the `||` style for the "none" states. But a combined boolean fails without saying which control was the culprit. The per-control `assertEquals` with a message built from the state and the control text gives a precise failure, and it costs nothing.

A typo in the expected control would quietly turn into "expect none", because an unknown string matches nothing in the array. For example, writing 重新认証 by mistake would make the helper demand that all three controls be absent. To guard against that, the helper first asserts that expected is either null or one of the known controls. That check uses `Arrays.asList(CONTROLS).contains(expected)`, so `java.util.Arrays` has to be imported. No other new dependency is needed. `assertEquals` with a message and two boxed booleans resolves to the Object overload already available from the static import.

The openings then change as follows. 等待关联 and 等待审核 both expect no control. 认证失败 expects 重新认证. 关联失败 expects 重新关联 and checks it before the existing click. 已关联 expects 解除关联 and checks it before the existing unbind. For 等待关联 this is exactly as strict as the old combined `assertFalse`, just split per control. For the other four states every old assertion is kept, either directly or implied: presence of 重新认证, absence of 解除关联 on the waiting screen, and the clicks themselves. Each state gains the checks it lacked. Nothing is loosened.

The 等待审核 and 认证失败 openings currently pass `openStatus(...)` straight into the assertion. I keep that shape and pass the returned screen into the helper. The comment about the seeded account being changed in place stays where it is, because it still explains why the next opening shows the new state.

The 未认证 opening at the end is left alone. That screen forwards to AccAcStoreTypeActivity and finishes itself. The test already pins down the forwarding intent, its `classid` extra and `isFinishing`. Which controls flash on a screen that immediately leaves is not part of the contract the test describes. Asserting on it would check layout details rather than behaviour.

The helper relies only on `shows`, which already exists. It adds no waiting of its own. `openStatus` has already polled until the title matches the state, so the controls for that state are in place by the time the helper runs. This ordering matters: the title is filled in only after the state request is answered. Checking controls before the title settled could see the previous state's layout. Keeping the helper call after `openStatus` returns preserves that guarantee.

`assertFalse` is no longer called in the test body after this change. Its static import stays, since removing imports is not the point here. `assertTrue` is still used both by the helper's guard and by the final `isFinishing` check.

What the sharper test pins down, then, is a one-to-one mapping. The two waiting states show none of the three controls. 认证失败 shows only 重新认证. 关联失败 shows only 重新关联. 已关联 shows only 解除关联. Any failure names the state and the offending control. The later behaviour stays checked as before: 重新关联 starts AccAcMainActivity and stores the account's cer, and 解除关联 finishes the screen, shows the toast and clears the shop.

@@ -23,6 +23,8 @@
 
 import backend.Backend;
 import backend.Store;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,6 +71,22 @@
         return Screens.texts(screen).contains(text);
     }
 
+    /** The retry, relink and unbind controls the status screen can show; a state shows at most one. */
+    private static final String[] CONTROLS = {"重新认证", "重新关联", "解除关联"};
+
+    /**
+     * Checks that the screen for the given state shows exactly the expected control and neither of
+     * the other two, or none of them when expected is null. Each failure names the state and the
+     * control, so a stray control is reported precisely.
+     */
+    private static void assertControls(Activity screen, String state, String expected) {
+        // An unknown text would match nothing and silently mean "no control", so it is rejected.
+        assertTrue("unknown control " + expected, expected == null || Arrays.asList(CONTROLS).contains(expected));
+        for (String control : CONTROLS) {
+            assertEquals(state + " shows " + control, control.equals(expected), shows(screen, control));
+        }
+    }
+
     @Test
     public void theStatusScreenShowsEachStateWithItsRetryAndUnbindControls() {
         String manager = backend.freshPhone();
@@ -82,16 +100,19 @@
         Screens.tap(main, "我的");
 
         Activity screen = openStatus(main, "等待关联");
-        assertFalse(shows(screen, "重新认证") || shows(screen, "重新关联") || shows(screen, "解除关联"));
+        assertControls(screen, "等待关联", null);
         // The seeded account is changed in place, and the next opening requests the state again,
         // so the screen follows the new type.
         account.type = 4;
-        assertFalse(shows(openStatus(main, "等待审核"), "解除关联"));
+        assertControls(openStatus(main, "等待审核"), "等待审核", null);
         account.type = 6;
-        assertTrue(shows(openStatus(main, "认证失败"), "重新认证"));
+        // A failed certification offers only the retry, never the relink or the unbind.
+        assertControls(openStatus(main, "认证失败"), "认证失败", "重新认证");
 
         account.type = 7;
         screen = openStatus(main, "关联失败");
+        // A failed link offers only the relink, never the retry or the unbind.
+        assertControls(screen, "关联失败", "重新关联");
         Screens.click(screen, "重新关联");
         // "重新关联" starts AccAcMainActivity and stores the account's cer under "Data" in the
         // "share_name" preferences.
@@ -103,6 +124,8 @@
         account.type = 1;
         account.shop = shop;
         screen = openStatus(main, "已关联");
+        // A linked shop offers only the unbind, never the retry or the relink.
+        assertControls(screen, "已关联", "解除关联");
         Screens.click(screen, "解除关联");
         Screens.waitUntil("the unbind", screen::isFinishing);
         assertEquals("解除绑定成功", Screens.toast());
